When the number picker comes to rest between rows, it always rolls back to the row above, even if the next one has nearly taken its place. It should settle on and report the value closest to the middle, so users get the number they scrolled to. The callback should fire only when scrolling stops, not when it starts.

When scrolling ends, the effect animates to listState.firstVisibleItemIndex. That index stays on a row until it has scrolled out completely, so an almost hidden row still counts as first and gets pulled back. The reported value has the same bias: the row at firstVisibleItemIndex + 1 writes itself into selected while it composes, and the effect passes that on. The effect is also keyed on the negated isScrollInProgress with no check inside, so it runs when a scroll begins as well, repeating the report and requesting a snap when nothing has settled.

I want one decision, made at rest, to drive both the report and the snap. If the first row's scroll offset is more than half its height, the row below becomes the first row; otherwise the current one stays. The selected value is then the entry just after that row, modulo list.size. Changing only the snap target would leave the row's write during composition one entry behind until the animation finished, so I drop that write and the selected state with it. The launch in coroutineScope has to stay: the snap itself flips isScrollInProgress, and running it directly in the effect would let the key change cancel it.

Take a list of "0" to "11" with rows 40 pixels high, resting with "3" as the first row. At an offset of 30, the present code reports "4" and rolls back 30 pixels; the new code sees 60 > 40, reports "5" and moves on 10 pixels. At an offset of 10, both report "4" and roll back 10.

An offset of exactly half keeps the current row. If the effect runs before the first layout, there is no row to measure, so the height falls back to 0; with an offset of 0 the comparison is false and the starting value is still list[(index + 1) % list.size]. A completed snap is itself a stop, so the same value can be reported again afterwards, which is harmless. Tests should pin down an offset on either side of half, the wrap from the last entry to the first, the initial report, and silence at scroll start.

@@ -40,15 +40,19 @@
     // 1] in the selected slot; it starts whole cycles down the endless list, so it wraps both ways.
     val listState = rememberLazyListState(Int.MAX_VALUE / 2 / list.size * list.size + index)
     val coroutineScope = rememberCoroutineScope()
-    val selected = remember { mutableStateOf(list[(index + 1) % list.size]) }
-    // Once scrolling stops, report the current value and snap to the first visible row
+    // Once scrolling stops, report the value nearest the middle and snap its row into place
     LaunchedEffect(!listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) return@LaunchedEffect
         coroutineScope.launch {
-            // Until the middle row has composed, selected holds the item that the start puts in the
-            // selected slot, and that is what gets reported.
-            onSelect(selected.value)
-            // Snapping to the first visible row aligns partially scrolled rows to whole items.
-            listState.animateScrollToItem(index = listState.firstVisibleItemIndex)
+            // A first row that is more than half scrolled out gives way to the row below it. Before
+            // the first layout there is no row to measure, and the starting row stands.
+            val rowHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val pastHalf = listState.firstVisibleItemScrollOffset * 2 > rowHeight
+            val firstRow = listState.firstVisibleItemIndex + if (pastHalf) 1 else 0
+            // The row just below the first one is the middle of the three-row window.
+            onSelect(list[(firstRow + 1) % list.size])
+            // Snapping aligns partially scrolled rows to whole items.
+            listState.animateScrollToItem(index = firstRow)
         }
     }
 
@@ -64,11 +68,6 @@
                 // An empty list throws, here as at the start: list.size is zero, so the modulo
                 // divides by zero.
                 val item = list[it % list.size]
-                // The row just below the first visible one is taken as the selected value, so the
-                // middle of the three-row window counts.
-                if (it == listState.firstVisibleItemIndex + 1) {
-                    selected.value = item
-                }
                 Text(text = item, modifier = modifier)
             }
         }
